The title bar helpers can only put one fixed icon on the right-hand button, and they can never take it off again. Once a page has asked for the icon, every later header call leaves it in place. A page cannot pick its own icon, and it cannot switch the icon after setup, for example to flip between two states.

Pages should be able to:
- name the drawable for the right-hand button,
- clear it,
- change it later without rebuilding the header.

Every existing header call must look and behave exactly as it does today.

All the header overloads funnel into one eight-argument `setHeader`. That method finds `tv_global_title_left`, `tv_global_title` and `tv_global_title_right` inside the passed view. It wires the click listeners and sets text and visibility. The only image handling is one branch: if `isRightShowImg` is true, the right view's background becomes `R.drawable.ic_launcher`. Otherwise nothing happens, and the comment above it says so: the image is only ever set, never cleared.

This has two consequences. First, the icon is hard-wired, so a page that needs a different symbol on the right-hand button has no way to ask for one. Second, there is no way back. A fragment that calls `setHeader` again with false, perhaps after switching modes, still shows the launcher icon. A page like `InfoMapFragment`, which refreshes its UI and moves between map and list views, is probably the kind of caller that would want to swap the right-hand icon. Today it would have to reach into the view itself.

The natural way to carry "which image" is a drawable resource id instead of a boolean. I do not want to break the boolean overloads, though. `ChangepwsFragment` calls the seven-argument form with `isRightShowImg` true and must keep getting the launcher icon. I also do not want to change what false means today.

So the boolean eight-argument method stays, with the same signature, and becomes a thin delegate. True maps to `R.drawable.ic_launcher`. False maps to a "keep" value that leaves the background untouched, which is exactly the current behaviour. The real work moves into a new eight-argument overload whose last parameter is an int, `rightImgRes`. Java resolves the two cleanly: every existing caller passes a literal boolean or a boolean parameter, so none of them shifts to the int version.

For the int parameter I need two special values besides a real id. `RIGHT_IMG_NONE` is 0 and clears the background by setting it to null. 0 is the conventional "no resource" value on Android, so it reads naturally. `RIGHT_IMG_KEEP` is -1 and leaves the view alone. Generated resource ids are never 0 or -1, so neither value can collide with a real drawable. Any other value is treated as a drawable id and loaded with the same `getResources().getDrawable(...)` / `setBackgroundDrawable` pair the file already uses. That keeps the style consistent with the old branch rather than bringing in a different API just for this.

I considered simply making false clear the image. That would be one line, but it silently changes what existing pages see. Any page that sets the icon once and then re-calls a boolean overload for other reasons would lose it. The sentinel approach keeps that path identical and still gives new callers an explicit way to clear.

The image logic goes into a private helper, `applyRightImage(TextView, int)`. That way the header setup and a new public `setRightImage(View mV, int rightImgRes)` share it. The public method looks up `tv_global_title_right` the same way `setHeader` does and delegates, so a page can change or clear the icon after the header exists without re-running listener wiring and visibility. I name the helper differently from the public method on purpose. If both were overloads taking a View and a TextView, a call with a TextView would quietly pick the private one, and a reader could easily misjudge which runs.

I also add one convenience overload for the common case: title, left-button flag, right text and an icon id. It always shows the right button, since asking for an icon on a hidden button makes no sense. It passes the left-image flag as true, like the other short overloads, and ends in the int version. Its signature (View, String, boolean, String, int) does not clash with any existing overload.

The stale comment about images only ever being set has to go. In its place the delegating method gets a short comment saying that true means the default icon and false leaves the current image. The "every overload ends here" comment moves to the int version, which is now where everything ends. The five-argument overload's remark that its chained call adds no right image stays true: it passes false down, which becomes "keep".

Take two examples. `setHeader(mV, "", true, "修改密码", "确定", true, true)` today sets the right background to `ic_launcher`. Under the new lines it goes through the boolean delegate with true, reaches the int method with `R.drawable.ic_launcher`, and sets the same background. Now take a page that first calls with `isRightShowImg` true and later calls `setHeader(mV, "", true, title, "", false)`. Today the icon survives the second call, and with the new lines it still does, because false becomes -1. By contrast, `setRightImage(mV, RIGHT_IMG_NONE)` sets the background to null and the icon disappears, which nothing could do before.

Edge cases: `setRightImage` with `RIGHT_IMG_KEEP` is a no-op. An id that is not a drawable makes `getDrawable` throw `Resources.NotFoundException`, just as a bad id would anywhere else. A view without the title ids makes the public method fail the same way `setHeader` already does, which the existing comment warns about. Visibility and text are not touched by `setRightImage`, so a hidden right button stays hidden even if it gets an icon.

Tests should pin three things:
- The boolean true path still yields the launcher drawable.
- The boolean false path leaves a previously set background in place.
- The int path with 0 clears the background and with a real id replaces it.

A further test should check that the convenience overload shows the right button. All of these can run against a layout inflated with the three global title views.

@@ -23,6 +23,10 @@
 	private String TAG=BaseFragment.class.getSimpleName();
 	private BackHandedFragment mBackHandedFragment;
 	public boolean needFresh=false;//是否需要更新
+	/** 右键图片：保持当前背景不变 */
+	public static final int RIGHT_IMG_KEEP = -1;
+	/** 右键图片：清除背景图片 */
+	public static final int RIGHT_IMG_NONE = 0;
 	
 	
 	@Override
@@ -148,6 +152,23 @@
 	}
 
 	/**
+	 * * 初始化title页面，右边按钮显示指定图片
+	 * 
+	 * @param title
+	 *            标题
+	 * @param isLeftShow
+	 *            是否显示左边点击按钮
+	 * @param right
+	 *            右边按钮文字
+	 * @param rightImgRes
+	 *            右边按钮图片资源id，RIGHT_IMG_NONE为不显示图片
+	 */
+	public void setHeader(View mV, String title, boolean isLeftShow, String right, int rightImgRes) {
+		// The right button is always shown here, since it carries the icon.
+		setHeader(mV, "", isLeftShow, true, title, right, true, rightImgRes);
+	}
+
+	/**
 	 * * 初始化title页面
 	 * 
 	 * @param title
@@ -227,17 +248,34 @@
 	 */
 	public void setHeader(View mV, String left, boolean isLeftShow,boolean isLeftShowImg, String title,
 			String right, boolean isRightShow,boolean isRightShowImg) {
+		// true shows the default icon; false leaves whatever image the right view already has.
+		setHeader(mV, left, isLeftShow, isLeftShowImg, title, right, isRightShow,
+				isRightShowImg ? R.drawable.ic_launcher : RIGHT_IMG_KEEP);
+	}
+
+	/**
+	 * * 初始化title页面
+	 * 
+	 * @param left
+	 *            左边按钮文字
+	 * @param isLeftShow
+	 *            是否显示左边点击按钮
+	 * @param title
+	 *            标题
+	 * @param right
+	 *            右边的点击按钮名
+	 * @param rightImgRes
+	 *            右边按钮图片资源id，RIGHT_IMG_NONE清除图片，RIGHT_IMG_KEEP保持不变
+	 */
+	public void setHeader(View mV, String left, boolean isLeftShow,boolean isLeftShowImg, String title,
+			String right, boolean isRightShow,int rightImgRes) {
 		// Every overload ends here. mV must contain the three global title views, or the calls
 		// below fail on a missing view.
 		Log.d("msg", title+"--"+isLeftShow);
 		TextView tv_left = (TextView) mV.findViewById(R.id.tv_global_title_left);
 		TextView tv_title = (TextView) mV.findViewById(R.id.tv_global_title);
 		TextView tv_right = (TextView) mV.findViewById(R.id.tv_global_title_right);
-		// The image is only ever set, never cleared. A later call with false keeps an image set
-		// earlier.
-		if(isRightShowImg){
-			tv_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_launcher));
-		}
+		applyRightImage(tv_right, rightImgRes);
 		// Listeners are attached even when a button ends up hidden. Subclasses change behaviour by
 		// overriding leftOnClick and rightOnClick.
 		tv_left.setOnClickListener(new View.OnClickListener() {		
@@ -276,6 +314,28 @@
 	}
 
 	/**
+	 * 更换右边按钮图片，可在setHeader之后调用
+	 * 
+	 * @param mV
+	 *            包含title的view
+	 * @param rightImgRes
+	 *            图片资源id，RIGHT_IMG_NONE清除图片，RIGHT_IMG_KEEP保持不变
+	 */
+	public void setRightImage(View mV, int rightImgRes) {
+		TextView tv_right = (TextView) mV.findViewById(R.id.tv_global_title_right);
+		applyRightImage(tv_right, rightImgRes);
+	}
+
+	private void applyRightImage(TextView tv_right, int rightImgRes) {
+		// Text and visibility are not touched; only the background image changes.
+		if (rightImgRes == RIGHT_IMG_NONE) {
+			tv_right.setBackgroundDrawable(null);
+		} else if (rightImgRes != RIGHT_IMG_KEEP) {
+			tv_right.setBackgroundDrawable(getResources().getDrawable(rightImgRes));
+		}
+	}
+
+	/**
 	 * * 右键的点击事件 子类实现
 	 */
 	protected void rightOnClick(View v) {
